On the QR confirmation screen, scanning a ward code can leave the screen in a bad state. A ward code that is not a plain number crashes the activity. A lookup that returns no ward hides the progress dialog and shows nothing, and the camera stays frozen. Closing the "ongoing inspection" prompt with back also leaves the camera frozen. If the screen is paused and resumed during a lookup, a second scan can start a second lookup.

Every scan should end one of two ways: the user moves on to area confirmation, or the scanner is running again with a clear message.

Today everything that happens after a WARDID code is decoded sits inside one deeply nested anonymous callback in resumeScanner. The code string is checked for emptiness and passed straight to Integer.parseInt. The network is then checked, the scanner paused, a progress dialog shown and networkManager.wardsData subscribed. Inside onNext there is a further branch for the unfinished-inspection prompt. Four levels of anonymous classes each decide for themselves whether to resume the camera. Several of them do not, which is the root of most of the problems.

The clearest failure is the parse. The comment above it says the code must be decimal digits that fit an int and that "other text makes parseInt throw". Nothing in this class catches that NumberFormatException. It runs on the main thread inside the decode callback, so any code that QRReader reports as WARDID but that is not numeric takes the whole activity down. For example, "42" looks up ward 42, but "A7" or "99999999999" (too large for an int) throws. Whether QRReader can actually report such text as WARDID probably depends on how loose its prefix check is. Either way, this screen should not trust it.

The second failure is the null path. When the response or its ward is null, onNext hides the progress dialog and does nothing else. The scanner was paused before the request, so the user sees a frozen preview with no message until something triggers onResume. onError already handles the same kind of outcome correctly: it hides the progress dialog, resumes the camera and shows R.string.scanned_the_code_wrong. A ward id the server cannot resolve is exactly a wrong scan from the user's point of view, so the null case should take the same route.

The third failure is the confirmation dialog. It is built with setCancelable(true), so back dismisses it. Only the negative button resumes the scanner, and cancelling with back calls neither button listener. The comment even admits that the scanner then stays paused. The fix is to move the resume into an OnCancelListener. The negative button already calls dialog.cancel(), which fires that listener. Back and any theme-driven outside touch go through cancel as well. So every non-confirm exit resumes the camera exactly once, and the explicit resume in the button goes away. I prefer this over setCancelable(false). Taking away back would be a behaviour change nobody asked for, and it would be more annoying than helpful.

The fourth issue is duplicate lookups. The code pauses the barcode view before the request to stop duplicate scans, but onResume calls resumeScanner whenever the camera permission is held. If the activity is paused and resumed while the progress dialog is up, or while the confirm prompt is open, the camera starts decoding again. The screen turning off is enough to cause that. The next frame with the same code then fires a second request and, later, a second dialog. Pausing the view is not a reliable guard on its own. I want an explicit "a lookup is open" state, held in a private boolean wardLookupInProgress, that the scan handler checks before doing anything. The state is set when the request starts. It is cleared in three cases: when the lookup fails, when the prompt is cancelled, and just before moving on to area confirmation. It must be cleared in that last case too, because this activity stays on the back stack and the user can return to scan again.

Rather than patch each hole in place inside the nesting, I am pulling the scan flow out into named steps. onWardCodeScanned takes the raw code and does the empty check, the in-progress check, the guarded parse and the offline toast. lookUpScannedWard starts the request. onWardResponse decides between wrong scan, direct proceed and the prompt. proceedWithScannedWard sets SessionItem.wardIdToInspect from the server's ward and calls ProceedToAreaConfirm. endLookupAndRescan clears the flag and resumes the camera, and showWrongScanAlert shows the existing wrong-scan alert. With those in place, "say wrong scan" is written once and used from onError, the null response and the bad parse. The alternative is a try/catch around parseInt and an else branch after the null check, leaving everything else as it is. That would fix two symptoms and keep the structure that produced them, with resume calls still scattered across four nested classes.

The outward contract stays the same. resumeScanner keeps its name and public visibility and still registers a continuous callback and resumes the view. mydecoderview, wardItem and the bound views are untouched, so the view binding's click handlers and tests that drive mydecoderview keep working. ProceedToAreaConfirm is unchanged, and test mode still calls it directly. Non-WARDID codes still show QRReader.ErrorRegistrationCode and resume. The analytics event for a WARDID scan is still sent on every WARDID decode, before any of the new checks. The order inside barcodeResult, which resumes before handleResult, is left alone. Its comment about a pause inside the callback not being undone still holds, because the pause now happens inside lookUpScannedWard, which is reached from that callback.

A non-numeric code now shows the wrong-scan alert while the scanner keeps running. So if the user holds that code in front of the camera, the alert can be raised repeatedly. That is the same behaviour the non-WARDID branch already has with its warning alert, so I am matching it rather than inventing a cooldown. The offline toast likewise stays as it is: the scanner keeps running and the user can rescan.

The in-progress check comes after the empty check and before the parse. A scan during an open lookup is dropped silently, with no alert, because the progress dialog or the prompt is already on screen and explains the state. It also means that if onResume restarts the camera while the prompt is open, stray decodes do nothing until the user confirms or cancels.

One edge I am relying on is that the retrofit observable emits onNext before onComplete. If it ever completed with no item, the flag would stay set and the progress dialog would stay up. That is no worse than the current paused-and-silent behaviour, and wardsData probably always emits a single response. Another edge is that onError or a cancel can resume the barcode view while the activity itself is paused. That is how onError already behaves today, and I am not changing it here.

Take the example inputs again. For "42" with a ward that has no unfinished inspections, both the present lines and the new ones set SessionItem.wardIdToInspect to the server's id and open area confirmation; now the flag is cleared first. For "42" where the server answers with a null ward, the present lines leave a frozen camera and no message. The new lines show scanned_the_code_wrong and resume. For "A7" classified as WARDID, the present lines throw NumberFormatException; the new lines show the same wrong-scan alert and keep scanning. If the prompt is dismissed with back, the scanner currently stays paused; afterwards it resumes.

The class header comment and the comments that described the old failure modes need rewriting. The parse comment, the "shows nothing and leaves the scanner paused" note and the "Dismissing with back calls neither listener" note would all become false. I am moving the comments that are still true, such as the ones about pausing before the request and about threading, along with their code into the new methods.

Tests should pin down several cases. Scanning a non-numeric WARDID code must not finish or crash the activity, and the barcode view must still have a camera instance afterwards. A null ward response must leave the scanner resumed. Cancelling the prompt, whether with the button or with back, must resume the scanner. A second ward scan while a lookup is open must not call wardsData a second time. The happy path must still set SessionItem.wardIdToInspect to the server's ward id and start AreaConfirmActivity.

@@ -3,10 +3,12 @@
  * code into a confirmed ward before opening the area confirmation screen. onCreate loads the ward
  * named by SessionItem.wardIdToInspect, fills the header and obtains camera permission. onResume
  * and the permission callback start scanning through resumeScanner, and onPause stops it. Each
- * scan goes to QRReader, and a ward-id result is looked up over the network. If that ward has
- * unfinished inspections, the user must confirm before SessionItem.wardIdToInspect is overwritten
- * and ProceedToAreaConfirm runs; in test mode the scanner is hidden and the flow jumps straight to
- * area confirmation.
+ * scan goes to QRReader, and a ward-id result is looked up over the network, one lookup at a time.
+ * If that ward has unfinished inspections, the user must confirm before
+ * SessionItem.wardIdToInspect is overwritten and ProceedToAreaConfirm runs. A ward code that is
+ * not a number, a failed lookup and an empty answer are all reported as a wrong scan, and every
+ * path that does not leave for area confirmation ends with the scanner running again. In test
+ * mode the scanner is hidden and the flow jumps straight to area confirmation.
  */
 package com.dortevio.dortevio.ui.qrconfirm;
 
@@ -64,6 +66,13 @@
      */
     public WardItem wardItem = null;
 
+    /**
+     * True from the moment a scanned ward code is sent to the server until the lookup fails, the
+     * user cancels the unfinished-inspection prompt or the flow moves on to area confirmation.
+     * Ward codes scanned meanwhile are ignored, even if onResume has started the camera again.
+     */
+    private boolean wardLookupInProgress = false;
+
     @BindView(R.id.ward_name_qr_confirm)
     public TextView wardNameTexView;
 
@@ -174,6 +183,17 @@
         QrConfirmActivity.this.startActivity(myIntent);
     }
 
+    /**
+     * The server's ward id replaces the session id, so area confirmation uses the scanned ward
+     * rather than the one shown in the header. The lookup counts as finished first, so scanning
+     * works again when the user comes back to this screen.
+     */
+    private void proceedWithScannedWard(WardResponse wardResponse) {
+        wardLookupInProgress = false;
+        SessionItem.wardIdToInspect = wardResponse.getWard().getId();
+        ProceedToAreaConfirm();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -210,97 +230,7 @@
                     public void onSuccess(String rawCode, QRReader.CODETYPES codeType) {
                         if (codeType == QRReader.CODETYPES.WARDID) {
                             AnalyticsHelper.getInstance().sendEvent("v2_qr_scanned_wardid_ward_scanner");
-                            String code = rawCode;
-                            // An empty code is dropped silently with the scanner still running.
-                            // The code must be decimal digits that fit an int: for example "42"
-                            // gives ward 42, and other text makes parseInt throw.
-                            if(!TextUtils.isEmpty(code)){
-                                int wardId = Integer.parseInt(code);
-                                // When offline, a toast is shown and the scanner keeps running, so
-                                // the user can simply rescan.
-                                if(Utils.getInstance().isNetworkAvailable()) {
-                                    // Pausing before the request stops further scans from firing
-                                    // duplicate lookups while the progress dialog is up.
-                                    mydecoderview.getBarcodeView().pause();
-                                    UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(QrConfirmActivity.this);
-                                    // The request runs on a new thread, while results arrive on
-                                    // the main thread so that dialogs and the scanner can be
-                                    // touched.
-                                    networkManager.wardsData(wardId, false)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WardResponse>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(WardResponse wardResponse) {
-                                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-
-                                            // A null response or ward hides the progress dialog
-                                            // but shows nothing and leaves the scanner paused
-                                            // until the next onResume.
-                                            if (wardResponse != null && wardResponse.getWard() != null) {
-                                                // Because the ward already has an unfinished
-                                                // inspection, the user must confirm. Confirm
-                                                // proceeds and cancel resumes scanning. Dismissing
-                                                // with back calls neither listener, so the scanner
-                                                // stays paused.
-                                                if(wardResponse.getWard().isHas_unfinished_inspections()){
-                                                    final AlertDialog.Builder builder = new AlertDialog.Builder(QrConfirmActivity.this);
-                                                    builder.setTitle(R.string.dialog_confirm);
-                                                    final String message = getString(R.string.already_an_ongoing_inspection);
-                                                    builder.setMessage(message)
-                                                            .setCancelable(true)
-                                                            .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                                                                public void onClick(final DialogInterface dialog, final int id) {
-                                                                    dialog.dismiss();
-                                                                    // The server's ward id replaces the session id, so
-                                                                    // area confirmation uses the scanned ward rather
-                                                                    // than the one shown in the header.
-                                                                    SessionItem.wardIdToInspect = wardResponse.getWard().getId();
-                                                                    ProceedToAreaConfirm();
-                                                                }
-                                                            })
-                                                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                                public void onClick(final DialogInterface dialog, final int id) {
-                                                                    dialog.cancel();
-                                                                    mydecoderview.getBarcodeView().resume();
-                                                                }
-                                                            });
-                                                    final AlertDialog alert = builder.create();
-                                                    alert.show();
-                                                }else{
-                                                    SessionItem.wardIdToInspect = wardResponse.getWard().getId();
-                                                    ProceedToAreaConfirm();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Every failure, network or server, is reported as a
-                                            // wrong scan. Scanning resumes so the user can try
-                                            // again.
-                                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                            mydecoderview.getBarcodeView().resume();
-                                            UtilsSweetAlertDialog.Companion.getInstance().showAlert(QrConfirmActivity.this,
-                                                    "",
-                                                    getString(R.string.scanned_the_code_wrong));
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                                }else{
-                                    Toast.makeText(PWApp.mAppContext,
-                                            getResources().getString(R.string.no_internet_connection),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            onWardCodeScanned(rawCode);
 
                         } else {
                             UtilsSweetAlertDialog.Companion.getInstance().showAlert(QrConfirmActivity.this,
@@ -325,4 +255,122 @@
         // Starts the camera and decoding once the callback is in place.
         mydecoderview.getBarcodeView().resume();
     }
+
+    /**
+     * Turns a scanned WARDID code into a ward lookup. An empty code is dropped silently with the
+     * scanner still running, and so is any code scanned while an earlier lookup is still open.
+     * The code must be decimal digits that fit an int: for example "42" gives ward 42, while any
+     * other text is reported as a wrong scan and scanning goes on.
+     */
+    private void onWardCodeScanned(String code) {
+        if (TextUtils.isEmpty(code) || wardLookupInProgress) {
+            return;
+        }
+        int wardId;
+        try {
+            wardId = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            showWrongScanAlert();
+            return;
+        }
+        // When offline, a toast is shown and the scanner keeps running, so the user can simply
+        // rescan.
+        if (!Utils.getInstance().isNetworkAvailable()) {
+            Toast.makeText(PWApp.mAppContext,
+                    getResources().getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookUpScannedWard(wardId);
+    }
+
+    private void lookUpScannedWard(int wardId) {
+        wardLookupInProgress = true;
+        // Pausing before the request stops further scans from firing duplicate lookups while the
+        // progress dialog is up; the flag covers the case where onResume starts the camera again.
+        mydecoderview.getBarcodeView().pause();
+        UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(QrConfirmActivity.this);
+        // The request runs on a new thread, while results arrive on the main thread so that
+        // dialogs and the scanner can be touched.
+        networkManager.wardsData(wardId, false)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WardResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(WardResponse wardResponse) {
+                UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                onWardResponse(wardResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure, network or server, is reported as a wrong scan. Scanning
+                // resumes so the user can try again.
+                UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                endLookupAndRescan();
+                showWrongScanAlert();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void onWardResponse(WardResponse wardResponse) {
+        // A null response or ward means the scanned id could not be resolved, so it is handled
+        // like a failed lookup.
+        if (wardResponse == null || wardResponse.getWard() == null) {
+            endLookupAndRescan();
+            showWrongScanAlert();
+            return;
+        }
+        if (!wardResponse.getWard().isHas_unfinished_inspections()) {
+            proceedWithScannedWard(wardResponse);
+            return;
+        }
+        // Because the ward already has an unfinished inspection, the user must confirm. Confirm
+        // proceeds; the cancel button, back and any other way of cancelling the dialog all go
+        // through the cancel listener and resume scanning.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(QrConfirmActivity.this);
+        builder.setTitle(R.string.dialog_confirm);
+        final String message = getString(R.string.already_an_ongoing_inspection);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        proceedWithScannedWard(wardResponse);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLookupAndRescan();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void endLookupAndRescan() {
+        wardLookupInProgress = false;
+        mydecoderview.getBarcodeView().resume();
+    }
+
+    private void showWrongScanAlert() {
+        UtilsSweetAlertDialog.Companion.getInstance().showAlert(QrConfirmActivity.this,
+                "",
+                getString(R.string.scanned_the_code_wrong));
+    }
 }
